An apply-policy audit item always shows the same file name as source and as destination. Applying a policy can leave a file under another name, or turn an NCrypted box into a plain archive or back. The audit log then cannot say what the file was called before or what it is called now. Let the code that records a file supply the resulting file as well, so the item carries both names under the existing naming rule for boxes. Callers that supply only one file must keep getting exactly the items they get today.

addItemFile takes one CloudFile, works out one name from it and writes that name to both SrcName and DstName. The comment above the destination fields says so openly: source and destination share the same name and location, and only the item IDs differ. That holds as long as applying a policy leaves the file name alone. Once it does not, the record has a field for the new name but no way to fill it correctly, because the method never learns about a second file.

The box rule makes this sharper. An NCrypted box whose name ends in ".zip" is logged without the suffix, and the test depends on the file itself, not only on its name. So the logged name can change even when the stored name does not. Take a box "report.zip" that comes out as an ordinary archive "report.zip". Today, passing the box gives "report" in both fields, and passing the result gives "report.zip" in both. Neither item tells the reader that the file stopped being a box.

I want a second form of addItemFile that also takes the resulting file, with DstName derived from it. For the example above, the box as source and the plain archive as destination give SrcName "report" and DstName "report.zip". For a simple rename, "plan.txt" becoming "plan (1).txt", the present lines give whichever of the two names was passed, twice; the new form gives "plan.txt" and "plan (1).txt".

The extra argument could be just a string, which looks lighter. But the suffix rule needs isNCryptedBox, so a string would push that decision onto every caller, and one that forgot it would log "report.zip" where the rest of the log says "report". Passing the CloudFile keeps the rule in this class. Since it now applies to two files, I move it into one private helper, getLoggedName, and call it for each side, so the two names cannot drift apart in how they are formed.

The existing three-argument method stays and delegates with srcItem as its own destination. ApplyPolicyOperation calls it with a single file and needs no change to compile. Both names then come from the same object through the same helper, so it gets the same values as now. The only difference inside is that the box check is asked twice for one file, which is probably harmless, as I expect it to be a plain query. That operation still has to adopt the longer form before its own items show a rename; I leave this for a separate step, because which file it holds before the policy is applied still has to be checked.

I deliberately keep everything but the name tied to the source. FileSize still comes from srcItem, and DstLocationID still uses the source location. Applying a policy should probably happen in place, so a different folder would be a move and belongs to another kind of record. Looking up a second location would also raise the question of whether that path is already registered. I state the limit in the method comment instead: the resulting file must lie in the same folder as the source.

The edge cases sit in the helper, and its condition is carried over unchanged. A box without a ".zip" ending keeps its full name, a plain archive keeps its suffix, and the ending is still compared case-sensitively, so a box named "REPORT.ZIP" is logged whole as before. I do not touch that, since changing it would alter what existing callers record. The class comment and the remark about shared names need adjusting, because the latter would otherwise be false.

A test should pin down three things. The three-argument call must yield equal SrcName and DstName, "report" for a box "report.zip". The longer call with a box and a plain archive of the same stored name must yield "report" and "report.zip". And with a renamed file of another size, FileSize must be that of the source, while DstLocationID still equals SrcLocationID and the two item IDs differ.

@@ -4,6 +4,8 @@
  * directory target one item node. startAction must run first, because addItemFile reads
  * mDstPolicyID and looks up the locations that startAction registered. Each addItemFile call then
  * appends one item whose destination fields point at the same location and at the applied policy.
+ * When applying the policy changes a file's name, the resulting file can be passed as well, so that
+ * the item carries both names.
  */
 package com.vallavio.audit;
 
@@ -93,7 +95,20 @@
         mDstPolicyID = dstPolicyID;
     }
 
+    /**
+     * Records a file that keeps its name: the item gets equal source and destination names.
+     */
     public void addItemFile(CloudFile srcItem, FolderPolicy srcProperties, Identity srcIdentity) {
+        addItemFile(srcItem, srcProperties, srcIdentity, srcItem);
+    }
+
+    /**
+     * Records a file whose name may change when the policy is applied. DstName is taken from
+     * dstItem; the size and the location are still those of srcItem, so dstItem must lie in the
+     * same folder as srcItem.
+     */
+    public void addItemFile(CloudFile srcItem, FolderPolicy srcProperties, Identity srcIdentity,
+                            CloudFile dstItem) {
         addIdentity(srcIdentity);
         // The ID of the policy node that getPolicy returns for this identity becomes SrcPolicyID.
         AuditNode policy = getPolicy(srcProperties, srcIdentity.getIdentityId());
@@ -110,25 +125,30 @@
         AuditNode auditNode = new AuditNode(null,"SrcItemID");
         String srcItemID =  CommonUtil.generateGUID();
         auditNode.put("SrcItemID", srcItemID);
-        String name;
-        // An NCrypted box archive is logged without its .zip suffix: "report.zip" has length 10,
-        // so substring(0, 6) gives "report".
-        if (srcItem.isNCryptedBox() && srcItem.getName().endsWith(".zip")) {
-            name = srcItem.getName().substring(0, srcItem.getName().length() - 4);
-        } else {
-            name = srcItem.getName();
-        }
-        auditNode.put("SrcName", name);
+        auditNode.put("SrcName", getLoggedName(srcItem));
         auditNode.put("SrcLocationID", srcLocation.getID());
         auditNode.put("SrcPolicyID", policy.getID());
         auditNode.put("FileSize", srcItem.getSize());
         auditNode.put("IsDirectory", srcItem.isDirectory());
-        // Source and destination share the same name and location; only the item IDs differ, each
-        // a fresh GUID.
+        // Source and destination share the same location. The item IDs differ, each a fresh GUID,
+        // and the names may differ when dstItem is not srcItem.
         auditNode.put("DstItemID", CommonUtil.generateGUID());
-        auditNode.put("DstName", name);
+        auditNode.put("DstName", getLoggedName(dstItem));
         auditNode.put("DstLocationID", srcLocation.getID());
         auditNode.put("DstPolicyID", mDstPolicyID);
         mItems.put(auditNode);
     }
+
+    /**
+     * Returns the name under which a file appears in the audit log.
+     */
+    private String getLoggedName(CloudFile item) {
+        String name = item.getName();
+        // An NCrypted box archive is logged without its .zip suffix: "report.zip" has length 10,
+        // so substring(0, 6) gives "report".
+        if (item.isNCryptedBox() && name.endsWith(".zip")) {
+            return name.substring(0, name.length() - 4);
+        }
+        return name;
+    }
 }
